The API interface lets the app put an item on the rack, the swap list or the wish list, and create an item in the shared database. It offers no way to undo any of these. An item added by mistake, one that has been swapped away, or a wish that has been bought stays where it is, and a test that creates records cannot clean up after itself. The client should be able to take an item off each of the three lists and delete an item it created. Each call should behave like the matching add call.

The interface is a Retrofit declaration. Every method maps to one backend endpoint through its annotations. The POST group near the end contains "put something in" calls. addItemtoRack, addItemtoSwaplist and addItemtoWishlist each take an Integer id, put it in a single path segment, and block until a PostResponse comes back. addItem creates a new record through "/add_to_db/..." from eight path segments. Nothing in the interface reverses any of these. Images are the only resource with a delete endpoint, deleteImage. So the client can grow a user's lists but never shrink them.

This gap matters in ordinary use. A wish-list item that the user buys should leave the wish list once it lands on the rack. Something traded away should leave the rack. Tests feel it too. The list and dashboard tests call addItemtoRack and addItemtoWishlist on fresh items and count lists such as getItemListByName().size(), but they cannot remove what they created. Every run probably leaves more records behind on the test backend.

The fix is one removal method per add method, plus a delete for the item itself. I want each to mirror its counterpart exactly. That means a blocking call returning PostResponse, the id as the only path segment, and a route built the same way as the add route: "/remove_from_rack/{id}", "/remove_from_swaplist/{id}", "/remove_from_wishlist/{id}", and "/delete_from_db/{id}" as the inverse of "/add_to_db/...". The backend has to answer on these routes. That is an assumption the client cannot prove, and it still has to be checked against the server before callers depend on it. For that reason the routes follow the existing naming pattern and do not invent a new scheme.

For method names I follow the casing the file already uses for this group, so removeItemfromRack sits next to addItemtoRack even though the lower-case "from" looks odd. A name like removeItemFromRack would break the visual pairing. The item delete is named deleteItem, which parallels deleteImage higher up. None of the existing names change, so the callers that use addItemtoRack, addItemtoWishlist, addItem and addBrand compile and behave as before.

I considered asynchronous Callback variants, because the image, login and GCM calls use that style. The add calls are all blocking, though. Any screen that adds to a list must already run that call off the main thread. A remove action will sit in the same place, probably a menu entry next to the add action, so a blocking return keeps the two symmetric. Callback overloads for both directions can come later if a screen needs them, and that would be a separate change.

I also considered one generic endpoint taking the list name as a path segment, such as "/remove_from_list/{list}/{id}". The add side does not work that way. A string list name would let callers pass values the server does not recognise, and the add calls cannot have that failure. Three fixed routes keep the mistake impossible at compile time.

Each new method gets a javadoc that states what a caller would otherwise have to guess. The removals only change list membership. The item stays in the shared database and stays reachable through getItemListById, and the other lists are not touched. deleteItem is different: it removes the record itself. Its javadoc warns that the record disappears from every list, and that another user's rack may point at the same shared item. That matters because getItemListByName and the search calls draw from the same database the tests count.

Take an example. Today, after addItemtoWishlist(42), the client has no call that removes item 42 from the wish list. getWishListByName keeps returning it, and the same item shows up under the wish-list brand, colour and type filters. With the new method, removeItemfromWishlist(42) sends a POST to "/remove_from_wishlist/42" and returns the server's PostResponse. Assuming the server honours the route, the next getWishListByName leaves 42 out. getRackListByName is unaffected if the item is also on the rack.

A second example covers the test pattern. A test adds an item with addItem(brand, 1, 2, 1, 0, 2020, barcode, "Exported"), reads the id from getResponseId(), and later calls deleteItem(id). That sends "/delete_from_db/<id>". Afterwards getItemListById(id) should fail or come back empty, depending on how the server reports missing items. Tests should assert that the item is gone without assuming a particular error shape.

Edge cases follow from Retrofit's path handling, which the file's own editItem comment already describes. A null id is rejected with IllegalArgumentException before any request is sent, exactly as for the add calls. Removing an item that is not on the list is a server matter. The client simply gets back whatever PostResponse the backend chooses, so the javadoc says the call reports the server's answer rather than promising it fails. Calling a removal twice is harmless from the client's side for the same reason.

The comment on the POST group says that this and the following POSTs carry all their data in the path and block until a PostResponse arrives. That stays true for the new methods. I extend it to say that each add call is paired with a removal, so someone reading the group knows to look for one. The addItem javadoc gains a sentence naming deleteItem as its inverse. No other comment in the file becomes false: the header still describes blocking and Callback methods correctly, and no form fields or multipart parts are involved.

Tests should check that each removal takes the item off only its own list. That means adding an item to both the rack and the wish list, removing it from the wish list, and asserting it is still on the rack. They should also check that deleteItem makes getItemListById stop finding the id. Existing tests can then call the removals in their teardown so later counts start clean.

@@ -260,18 +260,42 @@
 
     /**
      * This and the following POSTs carry all of their data in the path and block until a
-     * PostResponse arrives.
+     * PostResponse arrives. Each add-to-list call is paired with a removal call that takes the
+     * same id and undoes it.
      */
     @POST("/add_to_rack/{id}")
     public PostResponse addItemtoRack(@Path("id") Integer id);
+
+    /**
+     * Takes the item off the rack only; it stays in the shared database and on the swap and wish
+     * lists if it is there. The reply is whatever PostResponse the server gives, including when
+     * the item was not on the rack. A null id is rejected before anything is sent.
+     */
+    @POST("/remove_from_rack/{id}")
+    public PostResponse removeItemfromRack(@Path("id") Integer id);
+
     @POST("/set_last_worn_with_date/{id}/{timestamp}")
     public PostResponse setItemLastWorn(@Path("id") Integer id, @Path("timestamp") Integer timestamp);
 
     @POST("/add_to_swaplist/{id}")
     public PostResponse addItemtoSwaplist(@Path("id") Integer id);
 
+    /**
+     * Takes the item off the swap list only, for example once it has been traded; the rack and
+     * wish list are untouched and the item stays in the shared database.
+     */
+    @POST("/remove_from_swaplist/{id}")
+    public PostResponse removeItemfromSwaplist(@Path("id") Integer id);
+
     @POST("/add_to_wishlist/{id}")
     public PostResponse addItemtoWishlist(@Path("id") Integer id);
+
+    /**
+     * Takes the item off the wish list only, for example once it has been bought and added to
+     * the rack; the other lists are untouched and the item stays in the shared database.
+     */
+    @POST("/remove_from_wishlist/{id}")
+    public PostResponse removeItemfromWishlist(@Path("id") Integer id);
 
     /**
      * All nine values are path segments; a null value makes Retrofit reject the call with
@@ -296,11 +320,21 @@
 
     /**
      * Same segments as editItem without the leading id, so a new record is created rather than an
-     * existing one updated.
+     * existing one updated. deleteItem is its inverse.
      */
     @POST("/add_to_db/{brand}/{color}/{type}/{type2}/{collection}/{year}/{barcode}/{name}")
     public PostResponse addItem(@Path("brand") Integer brand, @Path("color") Integer color, @Path("type") Integer type, @Path("type2") Integer type2,
                                 @Path("collection") Integer collection, @Path("year") Integer year, @Path("barcode") String barcode, @Path("name") String name);
+
+    /**
+     * Deletes the record itself from the shared database, not just from one list, so it also
+     * disappears from the rack, swap list and wish list and from the item searches. Other users
+     * may hold the same shared item, so the list removals above are the usual way to undo an
+     * add; this one is meant for records the caller created with addItem. The reply is whatever
+     * PostResponse the server gives, and a null id is rejected before anything is sent.
+     */
+    @POST("/delete_from_db/{id}")
+    public PostResponse deleteItem(@Path("id") Integer id);
 
     /**
      * The whole comment travels as one encoded path segment rather than in a body.
